Finding a playback line for a live class can stall on bad server data. A direct CDN address with a non-numeric port, one malformed proxy entry, or an unreadable proxy or media reply throws in the middle of the lookup, so the screen may never hear back. An empty CDN address is even accepted as a playable line, and a failed stream request gives up although the proxy and media lookup could still work.

Unusable or unavailable direct lines should lead to that lookup, bad proxy entries should be skipped, and unreadable proxy or media replies should reach onHandlerError with their own code.

The handler resolves a line in up to three requests: the stream request, which may give a direct CDN line, then the proxy list, then the media list. The listener is meant to learn the outcome through onLastPlan, onHandlerOver or onHandlerError. That only works if each reply handler runs to its end, and several of them can throw on data the server sends. The cause is the same everywhere: the code trusts the shape of the reply at the point where it converts it.

The clearest case is the CDN address. InvokeStream splits it on colons and passes the second part to Integer.parseInt without protection. With a cdn value of "edge:abc" the split gives two parts, portNum becomes "abc", and parseInt throws NumberFormatException before isLastPlan is set and before the branch below is reached. Neither onLastPlan nor the proxy lookup happens. What HttpRequest does with an exception from onSuccess still has to be checked, but most likely the listener hears nothing.

The empty address is worse in a quieter way. Splitting "" on a colon gives an array with one empty string, so the length check passes, ip is "", and the port is the default 1935. The present code then builds a media list holding an empty host, sets isLastPlan to true and announces a direct line that cannot be played. The null checks on ip and portNum do not help, because neither value can be null after a split.

The proxy list has the same conversion. parseJsonForAddressList skips an entry with fewer than two parts, but an entry such as "b:x" reaches parseInt. With addrs holding "a:80", "b:x" and "c:90", the field mProxyAddrListManager has already been replaced and holds only the first host when the exception leaves the method, so "c:90" is lost and the media request never starts. The new loop keeps the first and third entries, drops the second, and moves on to the media request.

I want one rule for what counts as a usable address, so both paths go through a small helper, addLine, which refuses a blank host and a port that is not a number from 1 to 65535 and otherwise adds the entry exactly as before. Catching the exception around each whole method would be shorter, but it would throw away the good proxy entries together with the bad one, and it would not notice the empty host at all, since nothing throws there.

The two callers of that helper treat extra colons differently today, and I keep that. A CDN value with three parts takes its first part as host and the default port, while a proxy entry with three parts uses the second as port and ignores the third. So the splitting stays with each caller, and only the validation and the adding are shared. A CDN address of "edge:8080" still gives host edge with port 8080, and "edge" alone still gives 1935.

The body of the stream reply handler is a while loop that runs at most once and is left by break, wrapped in an if on a local that is always true. It also fills a map with ip, port and averageSpeed that nothing in that block reads afterwards. I move the work into a method of its own, applyStreamReply, with early returns and a boolean result, because adding another way out to the loop would make it harder to follow still. Its result is assigned to isLastPlan before the listener is called, so the flag can be read inside onLastPlan as it can now.

The stream name keeps its present timing: it is stored as soon as the reply holds one, even if the address then turns out to be useless. LiveMainActivity copies getStreamName into its own field, and withholding the name on the fallback path would be a separate change in behaviour. An empty stream name beside a good address also still counts as a direct line. The media list is only replaced once the address has been accepted.

A failed stream request is the other gap. Its onError goes straight to onHandlerError, although a readable reply without a usable line continues with the proxy lookup. The direct line is a preference, so losing it should not end the search. The handler therefore starts the proxy request in that case too, and it must clear isLastPlan first: if an earlier lookup on the same object found a direct line, the flag would otherwise still be true when onHandlerOver fires, and both LiveMainActivity and SaleLiveMainActivity consult isLastPlan.

The cost is that with no network at all the listener learns of the failure one request later, and the code and message it gets are those of the proxy request instead of the stream request. I accept that, since the last failed step is the one that really ended the lookup. The stream error still goes to the debug log so it does not vanish.

Unreadable proxy and media replies need an answer of their own, because there is no further step to fall back to. JSON.parseObject throws on broken text and gives null for an empty one, and the present lines dereference the result right away. For both I report onHandlerError with a public code, ERROR_BAD_REPLY, and a short message naming the step. The value is -1001; that it does not collide with a code HttpRequest already hands out still has to be checked.

I considered carrying on with an empty proxy list when the reply is unreadable, as happens when a valid reply has no addrs array. I decided against it: a missing array is a readable answer that the code already accepts, and that stays, whereas broken text says nothing about proxies and would only push the failure into the screen that asks for the next address. The shared lists are assigned only after their reply has been read, so a bad reply leaves the earlier ones in place. If every entry in a valid array is bad, the list ends up empty and the lookup continues, just as with a missing array.

For the media reply I guard only the parsing. The call to filterByIsp stays outside the try, and so does the listener call, because swallowing an exception from the listener would hide faults in the screens. How the filter copes with a media reply that is valid JSON but has no server list is unchanged. The plain error paths now share one notifyError method, which keeps the listener null check in a single place, and the comments that describe the flow need to mention the new fallback and the new code.

Tests should pin the callbacks and not the helpers. With a stubbed transport, a cdn of "edge:abc", "" or "edge:70000" should each start the proxy request with isLastPlan false, while "edge:8080" and "edge" should give onLastPlan with ports 8080 and 1935. A failed stream request after an earlier direct line should end in onHandlerOver with isLastPlan false. The three-entry addrs example should leave two proxies, and broken or empty text for the proxy or media step should give exactly one onHandlerError with the new code.

@@ -2,9 +2,12 @@
  * Resolves where to play a class's live stream, preferring a direct CDN line over the proxy and
  * media lookup. initServer stores the class id and calls InvokeStream, which asks the stream
  * service for a stream name and CDN address. When the reply yields both, a media list with a
- * single entry is built and the listener gets onLastPlan. Otherwise the proxy list is fetched,
- * then the media list, and onHandlerOver follows. The stream name, both lists and the isLastPlan
- * flag are shared fields, read through the getters once a callback has fired.
+ * single entry is built and the listener gets onLastPlan. Otherwise, also when the stream request
+ * itself fails, the proxy list is fetched, then the media list, and onHandlerOver follows. A proxy
+ * or media request that fails, or whose reply cannot be read, ends in onHandlerError. A CDN or
+ * proxy address without a usable host and port is never offered as a line. The stream name, both
+ * lists and the isLastPlan flag are shared fields, read through the getters once a callback has
+ * fired.
  */
 package com.dramevel.koo_main.handler;
 
@@ -25,12 +28,21 @@
 import org.json.JSONTokener;
 
 public class LiveVerServerHandler {
+    /**
+     * Code given to onHandlerError when a proxy or media reply arrives but cannot be read.
+     */
+    public static final int ERROR_BAD_REPLY = -1001;
+
+    private static final String DEFAULT_CDN_PORT = "1935";
+    private static final int MAX_PORT = 65535;
+
     private String mClassId;
     private AddrListManager mProxyAddrListManager, mMediaListManager;
     private IServerHandlerListener mIServerHandlerListener;
     private String streamName = null;
     /**
-     * True only when the latest stream reply produced a direct CDN line. It is set before
+     * True only when the latest stream request produced a direct CDN line. A failed request or an
+     * unusable address clears it. It is set before
      * onLastPlan is called, so the listener can read it.
      */
     private boolean isLastPlan = false;
@@ -38,6 +50,10 @@
     public interface IServerHandlerListener {
         void onHandlerOver();
 
+        /**
+         * The proxy or media step failed. The code is the one of the failed request, or
+         * ERROR_BAD_REPLY when the reply could not be read.
+         */
         void onHandlerError(int code, String message);
 
         void onLastPlan();
@@ -86,16 +102,17 @@
             public void onSuccess(String result) {
                 // The proxy list is rebuilt from the reply before the media request starts. A
                 // reply without an addrs array leaves it empty rather than null.
-                parseJsonForAddressList(result);
+                if (!parseJsonForAddressList(result)) {
+                    notifyError(ERROR_BAD_REPLY, "proxy reply cannot be read");
+                    return;
+                }
                 DebugLog.info("initProxyServer over...");
                 initMediaServer();
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(error_code, error_msg);
-                }
+                notifyError(error_code, error_msg);
             }
         });
         httpRequest.requestGet(GK.getConfiguration(ConfigType.livevarproxyurl.name()) + "?roomid=" + mClassId, 81);
@@ -112,7 +129,18 @@
             @Override
             public void onSuccess(String result) {
 
-                mMediaListManager = JSON.parseObject(result, AddrListManager.class);
+                AddrListManager mediaList = null;
+                try {
+                    mediaList = JSON.parseObject(result, AddrListManager.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty reply parses to null, so it is reported like a broken one.
+                if (mediaList == null) {
+                    notifyError(ERROR_BAD_REPLY, "media reply cannot be read");
+                    return;
+                }
+                mMediaListManager = mediaList;
                 // This list comes straight from the parsed media reply, and onHandlerOver follows
                 // the ISP filter with no speed test.
                 LineFilterUtils.filterByIsp(mMediaListManager.getServerlist(),
@@ -127,9 +155,7 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(error_code, error_msg);
-                }
+                notifyError(error_code, error_msg);
             }
         });
         httpRequest.requestGet(GK.getConfiguration(ConfigType.mgurl.name()) + "?roomid=" + mClassId + "&isp=4", 81);
@@ -143,42 +169,9 @@
         streamReq.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String result) {
-                boolean hasProxy = true;
-                isLastPlan = false;
-                String cdnStr = null;
-                String ip = null, portNum = null;
-                Map<String, String> streamMap = getStreamByJson(result);
-                if (hasProxy) {
-                    hasProxy = false;
-                    // The loop runs at most once and acts as a block that any missing piece can
-                    // leave with break, which leaves isLastPlan false.
-                    while (streamMap != null) {
-                        streamName = streamMap.get("stream");
-                        if (streamName == null) break;
-                        cdnStr = streamMap.get("cdn");
-                        if (cdnStr == null) break;
-                        // The cdn value is split on colons. "host:8080" gives ip host and port
-                        // 8080, while "host" alone or "a:b:c" keeps the default port 1935.
-                        String[] cdnList = cdnStr.split(":");
-                        if (cdnList.length == 0) break;
-                        ip = cdnList[0];
-                        portNum = "1935";
-                        if (cdnList.length == 2) portNum = cdnList[1];
-                        if (ip == null || portNum == null) break;
-                        Map<String, String> info = new HashMap<>();
-                        info.put("ip", ip);
-                        info.put("port", portNum);
-                        info.put("averageSpeed", "1000000");
-                        // The media list is replaced by one that holds only the CDN line, and
-                        // streamName keeps the value from this reply.
-                        mMediaListManager = new AddrListManager();
-                        mMediaListManager.addAddr(ip, Integer.parseInt(portNum), 0);
-                        isLastPlan = true;
-                        break;
-                    }
-                }
-                // isLastPlan is reset at the start of each response, so only this response decides
+                // isLastPlan is assigned anew for each response, so only this response decides
                 // the branch.
+                isLastPlan = applyStreamReply(result);
                 if (isLastPlan) {
                     if (mIServerHandlerListener != null) {
                         mIServerHandlerListener.onLastPlan();
@@ -193,12 +186,38 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(error_code, error_msg);
-                }
+                // Only the direct line is lost here, the proxy and media lookup can still work.
+                // The flag may be left over from an earlier lookup, so it is cleared first.
+                DebugLog.info("InvokeStream failed, code " + error_code + ", " + error_msg);
+                isLastPlan = false;
+                initProxyServer();
             }
         });
         streamReq.requestGet(GK.getConfiguration(ConfigType.streamurl.name()) + "?id=" + AppManager.getParamModule().getClassid(), 81);
+    }
+
+    /**
+     * Takes the stream name and the direct CDN line from a stream reply. Returns false when the
+     * reply has no usable line, and the media list is then left as it was.
+     */
+    private boolean applyStreamReply(String result) {
+        Map<String, String> streamMap = getStreamByJson(result);
+        if (streamMap == null) return false;
+        // The name is kept even if the address below turns out to be unusable.
+        streamName = streamMap.get("stream");
+        if (streamName == null) return false;
+        String cdnStr = streamMap.get("cdn");
+        if (cdnStr == null) return false;
+        // The cdn value is split on colons. "host:8080" gives ip host and port 8080, while
+        // "host" alone or "a:b:c" keeps the default port 1935.
+        String[] cdnList = cdnStr.split(":");
+        if (cdnList.length == 0) return false;
+        String port = cdnList.length == 2 ? cdnList[1] : DEFAULT_CDN_PORT;
+        AddrListManager cdnLine = new AddrListManager();
+        if (!addLine(cdnLine, cdnList[0], port)) return false;
+        // The media list is replaced by one that holds only the CDN line.
+        mMediaListManager = cdnLine;
+        return true;
     }
 
     /**
@@ -235,26 +254,54 @@
 
 
     /**
-     * 解析json赋值到list(AddrListManager)
-     */
-    private void parseJsonForAddressList(String json) {
-        com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(json);
-        com.alibaba.fastjson.JSONArray arry = obj.getJSONArray("addrs");
-        String addr = null;
-        String ip = null;
-        String port = null;
-        mProxyAddrListManager = new AddrListManager();
-        if (arry == null) return;
-        for (int i = 0; i < arry.size(); i++) {
+     * 解析json赋值到list(AddrListManager)，无法解析时返回false
+     */
+    private boolean parseJsonForAddressList(String json) {
+        com.alibaba.fastjson.JSONArray arry = null;
+        try {
+            com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(json);
+            if (obj == null) return false;
+            arry = obj.getJSONArray("addrs");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        AddrListManager proxyList = new AddrListManager();
+        int size = arry == null ? 0 : arry.size();
+        for (int i = 0; i < size; i++) {
             // Each addrs element is turned into text and split on colons. "host:8080" adds host
             // with port 8080, and any third part is ignored.
-            addr = String.valueOf(arry.get(i));
-            String[] parts = addr.split(":");
-            // An entry without a host and port separated by a colon is skipped.
+            String[] parts = String.valueOf(arry.get(i)).split(":");
+            // An entry without a usable host and port is skipped, the others are kept.
             if (parts.length < 2) continue;
-            ip = parts[0];
-            port = parts[1];
-            mProxyAddrListManager.addAddr(ip, Integer.parseInt(port), 0);
+            addLine(proxyList, parts[0], parts[1]);
+        }
+        mProxyAddrListManager = proxyList;
+        return true;
+    }
+
+    /**
+     * Adds one line to the list. Returns false and adds nothing when the host is blank or the port
+     * is not a number from 1 to 65535.
+     */
+    private static boolean addLine(AddrListManager manager, String ip, String port) {
+        int portNum = 0;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (ip.trim().length() == 0 || portNum < 1 || portNum > MAX_PORT) {
+            DebugLog.info("unusable address " + ip + ":" + port);
+            return false;
+        }
+        manager.addAddr(ip, portNum, 0);
+        return true;
+    }
+
+    private void notifyError(int code, String message) {
+        if (mIServerHandlerListener != null) {
+            mIServerHandlerListener.onHandlerError(code, message);
         }
     }
 }
